Line items can nest: a child in `lineItems` can carry its own `lineItems`. The helpers here only look one level down, though. A TV whose installation service or wall mount sits inside a bundle child is reported as having neither, and there is no way to list or find items deeper than the first level.

I want lookups that search the whole tree below an item. The existing direct-child helpers must keep their current behaviour, because callers rely on them. The new lookups must always terminate, even if the same child object is reachable twice.

Today every helper that inspects children stops after one level. `getChildInstallationProduct` loops over `lineItems.values()` and checks only those entries. `getTvMountChildItem` does the same for the mount check. `getChildItems` copies the direct values into a new list. The model is recursive, since `lineItems` maps strings to `EcomCompositeCartLineItem`, so a bundle child can hold its own installation or mount item. Such an item is invisible to all three helpers. The header comment says this openly: the helpers look only at direct children, not grandchildren.

A concrete case: a TV item whose `lineItems` holds one entry, a bundle that is not an installation product. The bundle's own `lineItems` holds an item for which `isInstallationProduct()` is true. Today `getChildInstallationProduct()` checks the bundle, finds it is not an installation product and returns null. `isTvWithInstallationChild()` is therefore false. Any screen that uses that flag to decide whether installation was chosen treats this TV as having none. If the bundle instead held a child whose display name is "Wall Mount Kit", `getTvMountChildItem()` would also return null, because the bundle's own name contains no "mount".

I do not want to change what the existing helpers return. They are public, and other code reads `lineItems` directly and walks it one level, as the shipping method widget does with `lineItem.lineItems.entrySet()`. Some of that code probably assumes the one-level meaning of "child". Quietly widening `getChildInstallationProduct` to grandchildren would change answers for carts where a direct child and a deeper item both qualify, or where only a deeper one does. So the plan is to add a parallel set of descendant lookups next to the direct ones:
- a flattened list of every item below this one,
- the first installation product anywhere below,
- the matching TV predicate,
- the first mount item below a TV,
- a search by `lineItemId` through the whole tree.

The existing methods stay byte for byte as they are.

The core is one private traversal that the public lookups share. I considered a recursive method that calls itself on each child. It is the shape the model suggests, but it has two weaknesses. Recursion depth follows nesting depth, which is normally tiny but is not bounded by anything in this class. More importantly, a plain recursive walk never ends if an item is reachable from itself. Gson will not build such a loop from a response, but objects here are also created by hand, as tests do with `new EcomCompositeCartLineItem()`. Someone can put the same instance into two maps, or put a parent under its own child. So I walk level by level with an `ArrayDeque` as the work queue. I keep an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The item itself is marked visited before the walk starts, so a loop back to the root is cut too.

Identity, not `equals`, is the right notion of "seen" here. If `EcomCartLineItem` or this class ever gains an `equals` that compares fields, two separate line items with the same SKU and quantity would compare equal. A `HashSet` would then drop the second one, although it is a real separate entry in the cart. With identity only the very same object is skipped. A shared instance appears once in the flattened list, which is what I want because it is one object.

Level order rather than depth-first order is deliberate. All direct children come out before any grandchild. So when a direct child qualifies, the descendant lookup returns a direct child, just as the one-level helper would. Within the first level both walks iterate `values()` of the same map, so for an unchanged map they meet the same direct child first. The new installation lookup then agrees with `getChildInstallationProduct` whenever the latter finds something. It differs only when the old one returns null and a deeper item exists. That makes the new lookup a safe replacement at call sites that want the broader meaning.

Null handling mirrors the existing helpers. A null `lineItems` on any item just ends that branch. A null value inside a map is skipped and never added to the result. That is stricter than `getChildItems`, which copies values as they are and so can return nulls. I leave `getChildItems` alone and document that the flattened list never holds nulls. The flattened list never contains the item itself, and each call returns a fresh `ArrayList`, so a caller can modify it freely.

For the TV variants I keep the gate the direct versions have. `getTvMountDescendantItem` searches only when `isTVProduct()` is true. The new TV-with-installation predicate combines `isTVProduct()` with the descendant installation lookup, exactly as `isTvWithInstallationChild` does with the child lookup. `isTvMount` is private, but it is an instance method of this same class, so calling it on a descendant is fine. Note that the mount check runs only on descendants, never on the TV itself, so a TV whose own display name contains "mount" is not returned as its own mount.

The `lineItemId` search returns null for a null id rather than matching some item whose id happens to be null. It compares with `lineItemId.equals(item.lineItemId)`, which is safe whether the other side is null or not. Because the walk is level order, the match nearest the top is returned when ids repeat at several depths. Order info code already has a `getCompositeLineItem(String lineItemId)`. It can probably use this to reach nested items, but that is a separate change and has to be checked there.

The lookups build the full list and then scan it, rather than stopping the walk early. Carts are small, and a single traversal shared by every lookup keeps the cycle and null rules in one place. A per-lookup early-exit walk would either duplicate the queue logic or need a predicate type. Lambdas may not fit the language level this code targets, and the file currently uses none.

The only new imports are `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap` from `java.util`, kept in alphabetical order with the existing ones. The header comment has to change, because its sentence that the helpers look only at direct children becomes false for the class as a whole. I reword it so the direct helpers and the subtree helpers are both described. Serialized fields, `convertToLineItemPayload`, `getReturnsStatus` and `toString` are untouched, so nothing sent to or read from the server changes.

Back to the example, under the new code: for the TV with a bundle holding an installation item, `getDescendantInstallationProduct()` queues the bundle, finds it does not qualify, then reaches its child and returns the installation item. `isTvWithInstallationDescendant()` is true. The old `isTvWithInstallationChild()` still says false, as before. `getAllDescendantItems()` returns two items: the bundle first, then the installation item. With a wall mount kit under the bundle instead, `getTvMountDescendantItem()` returns the kit, while `getTvMountChildItem()` still returns null.

Tests should pin the following:
- A two-level tree where only the grandchild qualifies: the descendant lookups find it and the direct ones return null.
- A tree where a direct child and a grandchild both qualify: the descendant lookup returns the direct child.
- Null map values and null `lineItems` at several depths.
- An item placed in two maps, which must appear once in the flattened list.
- An item that contains its own parent, which must terminate and must not list the root.
- The `lineItemId` search with a null id, a missing id and a nested id.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a cart line item whose children sit in lineItems, keyed by string and of this same
- * type, so an item can nest further items. It also carries carrier, GRV summary and emm data. Its
- * helpers look only at direct children, not grandchildren. They find an installation child or a
- * mount child, or list all children. convertToLineItemPayload turns the item into a request body.
+ * type, so an item can nest further items. It also carries carrier, GRV summary and emm data. The
+ * *Child* helpers look only at direct children, not grandchildren. They find an installation child
+ * or a mount child, or list all children. The *Descendant* helpers search the whole tree below the
+ * item level by level, visiting each object once. convertToLineItemPayload turns the item into a
+ * request body.
  * skuId, quantity, attributes, returns, isTVProduct and isInstallationProduct are inherited from
  * EcomCartLineItem.
  */
@@ -14,8 +16,12 @@
 import com.samsung.ecom.net.ecom.api.model.EcomLineItemCarrierInfo;
 import com.samsung.ecom.net.ecom.api.model.EcomOrderLineItemReturnStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Like getChildInstallationProduct, but searches every level below this item. Direct children
+     * are checked before grandchildren, so when a direct child qualifies the result is the one
+     * getChildInstallationProduct would return. Returns null when nothing below matches.
+     */
+    public EcomCompositeCartLineItem getDescendantInstallationProduct() {
+
+        for (EcomCompositeCartLineItem item : collectDescendants()) {
+            if (item.isInstallationProduct()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes each map key into the status object's key field before adding it. The listed objects
      * are the ones held in the map, changed in place. An empty list comes back when returns is
      * null or empty.
@@ -105,6 +127,14 @@
     }
 
     /**
+     * True only when this item is a TV and an installation product sits anywhere below it, for
+     * example inside a bundle child.
+     */
+    public boolean isTvWithInstallationDescendant() {
+        return isTVProduct() && getDescendantInstallationProduct() != null;
+    }
+
+    /**
      * Returns a new list in both branches, empty when lineItems is null or empty. Children appear
      * in the map's key iteration order.
      */
@@ -122,6 +152,46 @@
 
         return childItems;
 
+    }
+
+    /**
+     * Returns a new list of every item below this one, never including this item itself and never
+     * containing nulls. All direct children come first, then their children, and so on; within one
+     * level the order follows HashMap iteration. An object reachable more than once is listed once.
+     */
+    public List<EcomCompositeCartLineItem> getAllDescendantItems() {
+        return collectDescendants();
+    }
+
+    /**
+     * Level-order walk shared by the descendant helpers. Items are tracked by identity, so two
+     * distinct items with equal fields both count, while a shared instance or a loop back to an
+     * ancestor (including this item) is visited only once and the walk always ends.
+     */
+    private List<EcomCompositeCartLineItem> collectDescendants() {
+        List<EcomCompositeCartLineItem> descendants = new ArrayList<>();
+        Set<EcomCompositeCartLineItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EcomCompositeCartLineItem, Boolean>());
+        Deque<EcomCompositeCartLineItem> pending = new ArrayDeque<>();
+
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            EcomCompositeCartLineItem current = pending.poll();
+            if (current.lineItems == null) {
+                continue;
+            }
+
+            for (EcomCompositeCartLineItem childItem : current.lineItems.values()) {
+                if (childItem != null && visited.add(childItem)) {
+                    descendants.add(childItem);
+                    pending.add(childItem);
+                }
+            }
+        }
+
+        return descendants;
     }
 
     /**
@@ -143,6 +213,43 @@
 
         return null;
 
+    }
+
+    /**
+     * Like getTvMountChildItem, but searches every level below a TV. Direct children are checked
+     * first. This item's own display name is not considered. Returns null when this item is not a
+     * TV or nothing below it is a mount.
+     */
+    public EcomCompositeCartLineItem getTvMountDescendantItem() {
+
+        if (isTVProduct()) {
+            for (EcomCompositeCartLineItem item : collectDescendants()) {
+                if (item.isTvMount()) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item below this one whose lineItemId equals the given id, or null when the id is
+     * null or no item below matches. When ids repeat, the match nearest the top is returned.
+     */
+    public EcomCompositeCartLineItem findDescendantByLineItemId(String lineItemId) {
+
+        if (lineItemId == null) {
+            return null;
+        }
+
+        for (EcomCompositeCartLineItem item : collectDescendants()) {
+            if (lineItemId.equals(item.lineItemId)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
